The leaderboard's sort popup lists the columns but never shows which one the rows are sorted by. The toolbar subtitle is the only hint, and it is easy to miss while the popup is open. The user's chosen column is also held only by the view model. If the system kills the process and restores the screen, the leaderboard comes back in its default order even though the user picked another one.

Two changes are wanted:
- The popup should mark the column currently in use, whether the user chose it or it is the default.
- A column the user chose should be chosen again once the restored screen has loaded its columns.

The sort action builds a `PopupMenu` on every tap. It adds one plain entry per `LeaderboardColumn` in `filters`, titled with the column name. On a click it finds the column again by name with `Iterables.find` and hands it to `leaderboardViewModel.setSortBy`. Nothing in that loop knows which column is active, so every entry looks the same.

The fragment does already learn the active column. The `getRowSort()` observer receives a `SortedLeaderboardRows`. It puts `getSortBy()` into the subtitle when present, falls back to `getDefaultSortBy()`, and clears the subtitle otherwise. That information reaches the toolbar and then stops.

The second gap follows from where the choice lives. `ViewModelProviders.of(this)` keeps the view model across configuration changes, so a rotation keeps the sort. Process death is different: the system recreates the fragment from its saved state, a fresh view model is made, and only the arguments come back. The fragment has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`, so the chosen column is lost.

Take a leaderboard with columns Score and Time, where the default is Score, and suppose the user picked Time.

Today:
- The popup shows Score and Time with no mark.
- After the process is killed and the screen restored, the subtitle reads Score and the rows are in default order.

After the fix:
- The popup shows Time checked.
- The saved state holds the name Time.
- After restoration, as soon as the leaderboard loads successfully, the fragment calls `setSortBy` with the Time column, and the subtitle and rows follow.

If the user never chose a column, the popup marks Score and nothing is saved.

For the mark I want the row-sort observer to remember two names as it runs. `chosenSortByName` is the name of `getSortBy()`, or null. `activeSortByName` is the chosen name if there is a chosen column, otherwise the default's name, otherwise null. I compute the active name from the same column objects the subtitle logic tests, so the mark and the subtitle agree.

The popup then makes its group checkable and exclusive through `Menu.setGroupCheckable` with `Menu.NONE`, the group that `add(CharSequence)` uses. It walks `filters` by index and checks the first entry whose name equals `activeSortByName`.

Two details of the menu API matter:
- On an exclusive group, calling `setChecked(false)` actually checks the item. So I only ever call `setChecked(true)`, and I call it after the group is made checkable.
- I stop at the first match. When two columns share a name, the existing `Iterables.find` in the click handler picks the first one, and the mark should point at the same entry.

I keep names rather than `LeaderboardColumn` references because names are what the popup and the click handler already match on. Nothing in the fragment suggests the column objects keep their identity across loads.

For the saved state I store a name, not the column. A name fits into a `Bundle` without needing the column to be parcelable, and matching by name is already how the fragment resolves popup choices. Only a column the user picked is saved. The default comes back with the leaderboard itself, and saving it would turn a default into an explicit choice after restoration.

`onCreate` reads the saved name into `pendingSortByName`. The successful-load branch of the leaderboard observer calls a new `restoreSortBy` right after `filters` is replaced, because that is the first moment the names can be resolved into columns. `restoreSortBy` clears the pending name before it looks anything up. This means only the first successful load applies it. Later loads, such as the `refresh()` after a confirmed edit, cannot overwrite a choice the user made in the meantime.

The lookup uses the three-argument `Iterables.find` with a null default, not the two-argument form the popup uses. A column may have disappeared or been renamed since the state was saved. Throwing `NoSuchElementException` out of a LiveData observer for that would crash the screen, whereas silently keeping the default order is the sensible outcome.

`onSaveInstanceState` writes `pendingSortByName` when it is still set, otherwise `chosenSortByName`. Consider state saved a second time before the leaderboard has loaded, for example on a quick rotation during loading. At that point `chosenSortByName` is still null, and saving it would throw away the restored choice. Preferring the pending name covers that case. Before the first load the popup has no entries, so the user cannot have chosen anything newer than the pending name.

One case is slightly redundant. After an ordinary rotation the view model survives, and the saved name equals the column it already sorts by. The successful resource is redelivered to the new observer, so `restoreSortBy` calls `setSortBy` with that same column again. I expect this to be harmless, since the view model probably just re-emits the same sorted rows. Detecting it would depend on the order in which different LiveData objects redeliver to fresh observers, which I would rather not rely on.

Other edge cases:
- When `getRowSort()` delivers null, both remembered names become null and no entry is marked, matching the cleared subtitle.
- A chosen column whose name is null leaves `chosenSortByName` null. Nothing is saved for it, which is right, because such a column could never be matched again.
- Whether `setSortBy` works before the rows have arrived still has to be checked in the view model. Probably it does, since the sorted output already has to combine a sort choice with rows that load separately.

Nothing that callers use changes. `newInstance(id)` still only puts the id into the arguments, so `MainActivity` gets the same fragment. The new bundle key lives only in the saved instance state and touches no stored format. I will update the class header comment so it mentions the mark and the restored choice. The comment on `filters` stays true as written.

Tests should pin down the following:
- The popup checks exactly the entry named by the chosen column, and the default's entry when nothing was chosen.
- A fragment recreated with a saved name calls `setSortBy` once with the matching column after the first successful load, and not again after a refresh.
- An unknown saved name leaves the sort untouched without throwing.
- State saved before the first load keeps the pending name.

@@ -5,8 +5,9 @@
  * observers to the LeaderboardViewModel before it hands over the id, so results arrive into views
  * that are already bound. Loaded rows go back to the view model, and its sorted output fills the
  * header and the list from the fourth row on. The sort menu offers the columns from the last
- * successful load, and confirming the edit dialog sends the edited values, then refreshes on
- * success.
+ * successful load and marks the one the rows are currently sorted by. A column the user picked
+ * is kept in the saved instance state and picked again once the columns load after the fragment
+ * is recreated. Confirming the edit dialog sends the edited values, then refreshes on success.
  */
 package com.beldavik.view.section.leaderboard;
 
@@ -58,6 +59,11 @@
     private static final String ARG_LEADERBOARD_ID = "argLeaderboardId";
 
     /**
+     * Used in the saved instance state for the name of the column the user sorted by
+     */
+    private static final String STATE_SORT_BY_NAME = "stateSortByName";
+
+    /**
      * Read from the arguments in onCreate and given to the view model only at the end of
      * onActivityCreated.
      */
@@ -71,6 +77,24 @@
      * successfully, so the menu has no entries before then.
      */
     private ArrayList<LeaderboardColumn> filters = new ArrayList<>();
+
+    /**
+     * Name of the column the user picked, as last reported by the view model's row sort; null
+     * while the leaderboard default is in use. This is the name kept in the saved state.
+     */
+    private String chosenSortByName;
+
+    /**
+     * Name of the column the rows are sorted by, chosen or default; the sort popup marks the
+     * entry with this name.
+     */
+    private String activeSortByName;
+
+    /**
+     * Name read from the saved state in onCreate, waiting for the columns to load so it can be
+     * matched to one; cleared the first time a load succeeds.
+     */
+    private String pendingSortByName;
 
     /**
      * Passing the id through the arguments lets it come back when the fragment is recreated.
@@ -91,6 +115,19 @@
         if (getArguments() != null) {
             leaderboardId = getArguments().getString(ARG_LEADERBOARD_ID);
         }
+        // After the process is recreated the view model is new, so the user's column comes back
+        // from the saved state and is applied once the columns have loaded.
+        if (savedInstanceState != null) {
+            pendingSortByName = savedInstanceState.getString(STATE_SORT_BY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name not applied yet wins, so saving again before the first load keeps it; the
+        // default column is not saved, since it comes back with the leaderboard.
+        outState.putString(STATE_SORT_BY_NAME, pendingSortByName != null ? pendingSortByName : chosenSortByName);
     }
 
     @Override
@@ -122,6 +159,9 @@
                     // it; filters is replaced only after a successful load.
                     leaderboardViewModel.setDefaultSortBy(leaderboardResource.data.getDefaultSortBy());
                     filters = leaderboardResource.data.getValues();
+                    // The columns are known now, so a column kept in the saved state can be
+                    // matched and applied.
+                    restoreSortBy();
                 } else {
                     viewHolder.showError(leaderboardResource.resourceError);
                     viewHolder.hideLoading();
@@ -167,6 +207,13 @@
                 else if (sortedLeaderboardRows != null && sortedLeaderboardRows.getDefaultSortBy() != null)
                     viewHolder.setSortBy(sortedLeaderboardRows.getDefaultSortBy());
                 else viewHolder.setSortBy(null);
+
+                // The same columns are remembered by name for the popup's mark and the saved
+                // state; the default counts as in use but is never saved as a choice.
+                LeaderboardColumn chosen = sortedLeaderboardRows != null ? sortedLeaderboardRows.getSortBy() : null;
+                LeaderboardColumn fallback = sortedLeaderboardRows != null ? sortedLeaderboardRows.getDefaultSortBy() : null;
+                chosenSortByName = chosen != null ? chosen.getName() : null;
+                activeSortByName = chosen != null ? chosen.getName() : fallback != null ? fallback.getName() : null;
             }
         });
 
@@ -201,6 +248,25 @@
                 leaderboardRowAdapter.get().replace(new ArrayList<LeaderboardRow>());
             }
         }
+    }
+
+    /**
+     * Applies the column name kept in the saved state, if any. The name is used once and cleared
+     * whether or not a column matches, so later loads, such as the refresh after an edit, leave
+     * the user's current choice alone. A name that matches no column keeps the default order.
+     */
+    private void restoreSortBy() {
+        if (pendingSortByName == null) return;
+        final String name = pendingSortByName;
+        pendingSortByName = null;
+        // The first column with the saved name wins, as in the sort popup; null when none matches.
+        LeaderboardColumn leaderboardColumn = Iterables.find(filters, new Predicate<LeaderboardColumn>() {
+            @Override
+            public boolean apply(LeaderboardColumn leaderboardColumn) {
+                return Objects.equals(leaderboardColumn.getName(), name);
+            }
+        }, null);
+        if (leaderboardColumn != null) leaderboardViewModel.setSortBy(leaderboardColumn);
     }
 
     private void updateValues(Map<String, String> items) {
@@ -263,6 +329,17 @@
                 // One popup entry per column, titled with the column name.
                 for (LeaderboardColumn filter : filters)
                     popup.getMenu().add(filter.getName());
+                // The entries form one exclusive checkable group, and the column in use is checked.
+                // Only setChecked(true) is called, since on an exclusive group setChecked(false)
+                // would check the item; the first entry with the name is checked, matching the
+                // click handler below when two columns share a name.
+                popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+                for (int i = 0; i < filters.size(); i++) {
+                    if (Objects.equals(filters.get(i).getName(), activeSortByName)) {
+                        popup.getMenu().getItem(i).setChecked(true);
+                        break;
+                    }
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(final MenuItem item) {
                         // The chosen entry is matched back to a column by name; Iterables.find
